Several headers on onboarding requests cannot carry a value chosen by the caller. The authorization header is declared but nothing can fill it. Channel, client id and client IP address accept only one built-in value each, and the locale is settled at construction, so a request prepared before the boot loader is available stays in English. Callers should be able to supply their own value for each of these, give a bearer token without assembling the header text, and bring the locale up to date afterwards. Requests that use today's defaults must keep sending exactly what they send now.

This class is the one place where onboarding request headers get their values, and each private field is tied to a header name by its annotation. Because the fields are private, a header can only vary as far as the setters here allow. For action id, auth type and customer id that works well: the caller passes a string and it is stored. For a handful of others there is no such route, and that is the gap I want to close.

The clearest case is authorization. The field exists and is annotated with the Authorization header name, yet no method assigns it, so it is null on every instance whatever the caller does. A subclass cannot help either, since the field is private to this class. A request that needs that header has no way to ask for it through this type.

Channel, client id and client IP address are a milder form of the same thing. Each has one method without parameters that stores a fixed literal, so the choice is between that literal and null. For example, a caller that wants the client id "kiosk-7" can only call setDefaultClientId and ends up with "clientId". With a setClientId that takes a string, the same caller gets "kiosk-7", while setDefaultClientId still yields "clientId".

The locale has a different problem, which is timing. The constructor asks the core component for a boot loader and uses its locale, and falls back to "en" when either is missing. That decision is made once. Suppose a headers object is built while no boot loader exists, and the boot loader then arrives with the locale "ar". Today the object keeps "en" for its whole life. I want a caller to be able to re-read the default and get "ar", or to state a locale outright.

For the shape of the solution I follow the naming the class already has. A method called setDefaultChannelId implies a setChannelId beside it, so I add the plain setter for channel, client id and client IP address, and let the existing methods call it with their literals. That leaves one assignment per field and makes the default visibly a special case of the general one. The locale gets the same pair, setLocale and setDefaultLocale, and the constructor simply calls the latter.

I considered adding constructor parameters instead. The callers I know of create a headers object, or hold one, and then run through a series of setters, so a wider constructor would cut across that habit and force every subclass to forward arguments. A builder has the same drawback and would replace far more than the gap requires. Setters fit how the object is already used and leave the constructor without parameters.

Authorization deserves two entry points. setAuthorization stores the complete header value, scheme included, because I do not want this class to decide which schemes a service accepts. Bearer is common enough that each caller would otherwise glue the prefix on by hand, so setBearerToken does that: given "abc123" it stores "Bearer abc123". A null token needs thought, since plain concatenation would produce the text "Bearer null". I store null in that case, which puts the field back to the state it has when nobody sets it.

The locale expression moves into setDefaultLocale with its conditions intact: the core component is tested first, then the boot loader on its API host, then getLocale is called, and "en" is the result otherwise. A new object therefore starts with the same locale as today. Calling a method from a constructor is often risky because a subclass may override it, but setDefaultLocale is final, as the other setters are, so that concern does not arise. I leave the content type assignment alone; nothing here suggests that onboarding requests need anything other than JSON.

One constraint shapes the details. The header names live in annotations on fields, so something else probably walks the fields of this class by reflection and reads each annotation. I therefore add no helper field or constant to the class, because a field without the annotation might surprise that code. The literals stay inline where they are. I also assume that code leaves out null values, as unset headers are already null today, but that is worth checking before anyone relies on a null token to drop the header.

The new setters are final like the rest, which has a consequence for subclasses. If one of them already declares a method with the same name and parameters, it would stop compiling. I think that is unlikely, given that the fields are out of a subclass's reach, but the subclasses should be checked for it. Existing callers are not affected: they use setDefaultChannelId, setDefaultClientId and setTestClientIpAddress, all of which keep their signatures and store the same literals as before.

The comment at the top of the class also needs attention. It says that fields whose setters are never called stay null. That was already loose, as the constructor fills in the content type and the locale, and it becomes plainly misleading once the locale has setters of its own. I reword it to name those two exceptions and to explain the pairs, so that a reader knows why there are two methods for one header. The constructor remark about English moves to the method that now makes that choice.

A test should pin the defaults first: after the three existing calls, channel, client id and client IP address hold the same literals as now, and a fresh object without a boot loader has the locale "en". Then it should check that an explicit value replaces a default and that a later default call replaces the explicit value, since the last call wins. For authorization it should cover a complete value stored untouched, "abc123" becoming "Bearer abc123", and a null token giving null. Finally, it should build an object with no boot loader, make one available with another locale, and confirm that the value changes only after setDefaultLocale is called.

@@ -2,8 +2,10 @@
  * Holds the header values sent with onboarding requests, each field tagged by a RequestParam
  * annotation that gives the header name it is paired with. The constructor fixes the content type
  * and picks a locale. Callers then fill in the per-request values through final setters, so
- * subclasses can add header fields but cannot change how these are set. Fields whose setters are
- * never called stay null.
+ * subclasses can add header fields but cannot change how these are set. The channel, client id,
+ * client address and locale setters come in pairs, one storing the caller's own value and one
+ * storing a built-in default. Fields whose setters are never called stay null, apart from the
+ * content type and the locale, which the constructor assigns.
  */
 package com.lorsatix.onboarding_ext.network.model.headers;
 
@@ -19,6 +21,7 @@
     @RequestParam(getName = "X-CorrelationId")
     private String xCorrelationId;
 
+    // Complete header value, scheme included
     @RequestParam(getName = "Authorization")
     private String authorization;
 
@@ -52,11 +55,8 @@
     public BaseRequestHeaders() {
         // Set once here and never reassigned, because no setter exists for the content type.
         contentType = "application/json";
-        // Falls back to English when no boot loader is available yet
-        locale = CoreComponentProviderImpl.coreComponent != null &&
-                CoreComponentProviderImpl.coreComponent.provideApiHost().bootLoader != null ?
-                CoreComponentProviderImpl.coreComponent.provideApiHost().bootLoader.getLocale()
-                : "en";
+        // Settled here so that callers who never touch the locale still have one
+        setDefaultLocale();
     }
 
     /**
@@ -67,6 +67,20 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Stores the header value as given, so it has to include the scheme.
+     */
+    public final void setAuthorization(String authorization) {
+        this.authorization = authorization;
+    }
+
+    /**
+     * Stores the token under the Bearer scheme. A null token leaves the header unset.
+     */
+    public final void setBearerToken(String token) {
+        setAuthorization(token == null ? null : "Bearer " + token);
+    }
+
     public final void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -75,21 +89,42 @@
      * Takes no argument and always stores the same fixed channel literal.
      */
     public final void setDefaultChannelId() {
-        this.channelId = "DGB";
+        setChannelId("DGB");
+    }
+
+    /**
+     * Stores the caller's own channel in place of the default one.
+     */
+    public final void setChannelId(String channelId) {
+        this.channelId = channelId;
     }
 
     /**
      * Stores a fixed literal rather than a caller-supplied client value.
      */
     public final void setDefaultClientId() {
-        this.clientId = "clientId";
+        setClientId("clientId");
+    }
+
+    /**
+     * Stores the caller's own client value in place of the default one.
+     */
+    public final void setClientId(String clientId) {
+        this.clientId = clientId;
     }
 
     /**
      * Stores a fixed literal rather than a caller-supplied address.
      */
     public final void setTestClientIpAddress() {
-        this.clientIpAddress = "testIP";
+        setClientIpAddress("testIP");
+    }
+
+    /**
+     * Stores the address supplied by the caller, without checking its form.
+     */
+    public final void setClientIpAddress(String clientIpAddress) {
+        this.clientIpAddress = clientIpAddress;
     }
 
     public final void setCustomerId(String customerId) {
@@ -98,6 +133,24 @@
 
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Replaces the locale picked on construction with the caller's own.
+     */
+    public final void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Reads the boot loader's locale at the time of the call, so it can be used again once a boot
+     * loader has arrived. Falls back to English when none is available yet.
+     */
+    public final void setDefaultLocale() {
+        setLocale(CoreComponentProviderImpl.coreComponent != null &&
+                CoreComponentProviderImpl.coreComponent.provideApiHost().bootLoader != null ?
+                CoreComponentProviderImpl.coreComponent.provideApiHost().bootLoader.getLocale()
+                : "en");
     }
 
     public final void setXCorrelationId(String xCorrelationId) {
